The rewind tests cover one death at a time and mostly at the default rules, so several promises of the mod are never checked. Nothing shows that the black screen holds until the rewind tick and not before, or that a checkpoint survives a rewind so that a second death goes back to the same place and undoes new irradiated chunks again. The rewind chance is tested only at zero, the message rule only when on, and the CoreFx tape only being switched on. The suite should pin each of these so a regression in any of them fails.

Today the file checks the rewind path through a single case: a player respawns at x 5, moves to 40, dies, and after forty ticks stands at x 5 again with 20 health, the later chunk undone and CoreFx.returns raised by one. That case looks only at the state right after the death and at the end state. It asserts nothing after the cancelled death until the fortieth tick has passed, so a rewind that fired too early, say on the first tick, would pass it just as well as a correct one.

The fall test carries a comment that the 40th tick performs the rewind, and the first test ticks exactly 40 before checking. That timing is part of the behaviour the player sees: the black screen is what covers the gap. I want a case that ticks 39 times and finds the player still at x 40 behind a BlackScreen, then ticks once more and finds x 5 and no screen. That pins the boundary from both sides, which the current case cannot.

The second gap is repetition. Every existing rewind case dies once. The Re:Zero idea behind the mod is that the checkpoint stays until a new one is taken, so dying twice after one respawn should return to the same spot both times, and the chunk rollback should work on the second pass, not only the first. If the rewind consumed or cleared the checkpoint, or if the irradiated-zone snapshot were applied once and then dropped, the current tests would never notice. So I add a case that respawns at x 5, adds chunk (2, 2) and dies at x 40, checks it is back at 5 with the chunk gone, then adds the chunk again, moves to 30, dies again, and checks x 5, 20 health, the chunk gone once more, and CoreFx.returns raised by two over its value before the first death.

The repeated-death case and the one below for the chance rule need the same two steps of dying and then waiting out the rewind. Rather than repeating die plus tick(server, 40) each time, I give the class a small helper next to die and respawn that does both, with a comment that the rewind lands on the 40th tick. I leave the existing tests untouched in that respect; the first case deliberately asserts between die and the tick, and the fall case asserts the screen in between too, so they keep their explicit calls.

For the chance rule, the only case sets RBD_REWIND_CHANCE to 0 and relies on the comment's reasoning that nextInt(100) >= 0 always holds. That comment suggests the death goes ahead when the roll is at least the chance, so a chance of 100 should probably never let a death go ahead, since nextInt(100) stops at 99. Nothing checks that end of the range. A case that sets 100 and dies three times in a row, each time expecting to be alive at x 5 afterwards and the return count to have grown by three, covers it.

The zero-chance case itself stops right after the death: dead, no screen. It does not show that no rewind is merely delayed. If the mod scheduled the rewind anyway and only skipped the screen, the player would be revived forty ticks later and the test would still pass. I sharpen it by reading CoreFx.returns before the death, ticking forty times after the existing asserts, and checking the count has not moved. I keep both existing assertions exactly where they are and add the new ones after them, so nothing is loosened.

The message rule is tested only with RBD_SHOW_MSG set to true, where the respawn sends one message and the automatic checkpoint a second. The opposite setting is just as much a promise: with it off, neither a respawn checkpoint nor an automatic one should tell the player anything. The existing comment says the login checkpoint came before the rule was set, which implies the player starts with no messages, so with the rule explicitly false, the same 20 and 40 tick window, a respawn and forty ticks, the message count should stay at 0 at tick 19 and at tick 40.

I considered asserting that the automatic checkpoint moves the rewind target, by moving the player before tick 40 and checking where a later death lands. I am not taking that route: the next automatic checkpoint could fall inside the forty-tick rewind wait and capture the death position, and nothing here shows whether checkpoints are suspended during a rewind. A test that depends on that would be guessing at behaviour, so I keep to message counts for the timer.

The CoreFx tape case turns the level off, ticks, sees false, turns it on, ticks, sees true. It never goes back. A flag that latches on after the first world would pass. Setting CLIENT.level to null once more, ticking, and expecting false closes that, and costs three lines plus a comment.

Edge cases: the new rewind tests all follow the pattern of the first test, calling moveTo then respawn so the checkpoint is taken at a known x. Each JUnit instance gets a fresh player and server, as the class comment says, but CLIENT and Rewind's maps are shared statics, so every case that counts returns reads CoreFx.returns before its first death and asserts relative to it rather than against an absolute number. The chunk check in the repeated-death case uses a fresh PersistentIrradiatedZones lookup from the player's level, as the first case does, and only uses addChunk and containsChunk, which that case already calls.

A worked example for the boundary case: after respawning at x 5 and dying at x 40, under the present tests the only observation is after tick 40, where x is 5. Under the new case, after tick 39 x is still 40 and CLIENT.screen is a BlackScreen; after one more tick x is 5 and the screen is null. If the rewind ever moved to tick 39, the first check would fail on x being 5 instead of 40.

A second example for the chance rule: with RBD_REWIND_CHANCE at 100, the present suite says nothing. The new case expects three deaths, three revivals at x 5 and returns grown by exactly 3. With the chance at 0, the present case sees the player dead and no screen; the sharpened one also sees returns unchanged after forty more ticks.

Every call the new lines make already appears in the file in the same form: die, respawn, tick, moveTo, getX, getHealth, isDeadOrDying, the game rule setters, messages.size, CLIENT.level, CLIENT.tick and CoreFx.tape. ChunkPos and GameRules come through the existing net.minecraft.world.level wildcard import, so no import changes are needed.

@@ -39,6 +39,12 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
     }
 
+    void rewindAfter(String cause) {
+        die(cause);
+        // The rewind is performed on the 40th tick after the cancelled death.
+        tick(server, 40);
+    }
+
     @Test
     void modLoads() throws Exception {
         assertNotNull(ReturnByDeath.UNSEEN_HAND.get());
@@ -90,12 +96,71 @@
     }
 
     @Test
+    void theBlackScreenStaysUntilTheFortiethTick() {
+        player.moveTo(5, 64, 5);
+        respawn();
+        player.moveTo(40, 70, 40);
+        die("generic");
+        // Thirty-nine ticks stay short of the rewind, so the player is still where they died.
+        tick(server, 39);
+        assertInstanceOf(BlackScreen.class, CLIENT.screen);
+        assertEquals(40, player.getX());
+        tick(server, 1);
+        assertEquals(5, player.getX());
+        assertNull(CLIENT.screen);
+    }
+
+    @Test
+    void theCheckpointOutlivesARewindSoASecondDeathReturnsThereToo() {
+        var zones = PersistentIrradiatedZones.get(player.serverLevel());
+        ChunkPos fresh = new ChunkPos(2, 2);
+        player.moveTo(5, 64, 5);
+        respawn();
+        int returns = CoreFx.returns;
+        zones.addChunk(fresh);
+        player.moveTo(40, 70, 40);
+        rewindAfter("generic");
+        assertEquals(5, player.getX());
+        assertFalse(zones.containsChunk(fresh));
+        // The same checkpoint is used again; nothing after it may survive the second rewind.
+        zones.addChunk(fresh);
+        player.moveTo(30, 64, 30);
+        rewindAfter("generic");
+        assertFalse(player.isDeadOrDying());
+        assertEquals(5, player.getX());
+        assertEquals(20, player.getHealth());
+        assertFalse(zones.containsChunk(fresh));
+        assertEquals(returns + 2, CoreFx.returns);
+    }
+
+    @Test
     void withNoRewindChanceTheDeathGoesAhead() {
         // nextInt(100) >= 0 always holds, so no death is rewound.
         server.getGameRules().getRule(ModGameRules.RBD_REWIND_CHANCE).set(0, server);
+        int returns = CoreFx.returns;
         die("generic");
         assertTrue(player.isDeadOrDying());
         assertNull(CLIENT.screen);
+        // A death that goes ahead schedules no rewind, so waiting out the rewind time changes
+        // nothing.
+        tick(server, 40);
+        assertEquals(returns, CoreFx.returns);
+    }
+
+    @Test
+    void withFullRewindChanceEveryDeathIsRewound() {
+        // nextInt(100) never reaches 100, so every death is rewound.
+        server.getGameRules().getRule(ModGameRules.RBD_REWIND_CHANCE).set(100, server);
+        player.moveTo(5, 64, 5);
+        respawn();
+        int returns = CoreFx.returns;
+        for (int i = 0; i < 3; i++) {
+            player.moveTo(40, 70, 40);
+            rewindAfter("generic");
+            assertFalse(player.isDeadOrDying());
+            assertEquals(5, player.getX());
+        }
+        assertEquals(returns + 3, CoreFx.returns);
     }
 
     @Test
@@ -125,6 +190,20 @@
     }
 
     @Test
+    void withTheMessageRuleOffNoCheckpointIsAnnounced() {
+        GameRules rules = server.getGameRules();
+        rules.getRule(ModGameRules.RBD_MIN_TIME).set(20, server);
+        rules.getRule(ModGameRules.RBD_MAX_TIME).set(40, server);
+        rules.getRule(ModGameRules.RBD_SHOW_MSG).set(false, server);
+        // Neither the respawn checkpoint nor the automatic one at tick 40 may send a message.
+        respawn();
+        tick(server, 19);
+        assertEquals(0, player.messages.size());
+        tick(server, 21);
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
     void coreFxIsToldWhetherAWorldIsLoaded() {
         CLIENT.level = null;
         CLIENT.tick();
@@ -132,5 +211,9 @@
         CLIENT.level = new ClientLevel();
         CLIENT.tick();
         assertTrue(CoreFx.tape);
+        // Leaving the world turns the tape off again.
+        CLIENT.level = null;
+        CLIENT.tick();
+        assertFalse(CoreFx.tape);
     }
 }
